The reader tests can only check one kind of resume: one page forward with Next, a full teardown, then a second instance that should open at Ang 2. Several cases go unchecked. Nothing shows that a place further in than Ang 2 survives a restart. Nothing shows that a place reached with Go survives one. Nothing shows that the first-run download records that the text is now stored. The tests should cover a deeper place, a place set with Go, and the stored flag after the download, while the existing cases keep checking exactly what they check now.

Today the helper that drives the first run is fixed in shape. It builds the activity and polls until R.id.text shows something. It asserts "ਅੰਗ ੧", clicks Next once, asserts "ਅੰਗ ੨", and then tears the first instance down with pause, stop and destroy. It then returns a freshly set-up second instance. Every test that needs a stored place goes through this path, so every restart the suite sees starts from Ang 2, reached with Next.

That leaves real gaps in what "later runs keep the place" means. A place of 2 could be kept for the wrong reason. The app might store "one page past the start" or remember only the most recent Next, and a single fixed scenario would not tell these apart from storing the actual Ang number. A place reached with Go is never carried across a restart at all. The first test moves the second instance to 10 with Go, but it never tears that instance down again, because the helper returns only the activity and keeps no handle on its controller. The second instance cannot be destroyed properly once firstRun hands it back.

The stored-text side has a similar gap. The first test asserts that the savedPelvirenGranth preference starts false, so the download path really runs. It never checks that the flag is true afterwards. That flag is probably what sends later runs to the stored copy instead of a new download. If the download filled Room but never set it, the current tests could still pass.

The option I want is a page count for the first run. The existing no-argument firstRun keeps its exact behaviour by delegating to a new firstRun(int pages). The new version clicks Next pages times and checks the heading after each click, so firstRun() becomes firstRun(1) and still asserts "ਅੰਗ ੨" after its single Next. The three tests that call firstRun() see no difference.

To assert headings for arbitrary page numbers, I need the label for any Ang. The headings in this suite are "ਅੰਗ " followed by the number in Gurmukhi digits, and those digits are consecutive code points starting at '੦'. A small static angLabel(int) can map each decimal digit c to (char) ('੦' + (c - '0')) and prefix "ਅੰਗ ". For 2 this gives "ਅੰਗ ੨", matching the literal the helper asserts today. For 10 it gives "ਅੰਗ ੧੦" and for 1426 "ਅੰਗ ੧੪੨੬", matching the literals already in the other tests. I leave the existing string literals alone, apart from the "ਅੰਗ ੨" in firstRun, which the Next loop now computes. They are the independent statement of the expected text, and replacing them with calls to the new helper would only make the old checks depend on it.

To restart a second time, the helper must keep the controller of the instance it returns. I add a field, current, that firstRun assigns before returning current.get(). A restart() method then runs the same full pause, stop and destroy on current, sets up a new instance, stores it in current and returns it. The helper could return the controller instead, but then every existing call site would have to change to unwrap it. The field leaves those call sites as they are. JUnit builds a new test-class instance for each test, so the field cannot leak between tests.

I considered a separate helper that waits on an arbitrary activity and passing controllers around explicitly. That is more machinery than the cases need. The polling loop matters only on the download run, because the second instance reads Room. The first test already reads the second instance's text right after setup without waiting, which shows the stored path fills the view synchronously. So restart() does not poll either.

With that in place, three new cases follow. firstRun(3) should step from 1 through 2, 3 and 4, asserting each, and the returned instance should open at angLabel(4), "ਅੰਗ ੪". A value of 4 cannot come from a fixed "page two" bug. Next, a test takes the default firstRun(), uses Go to reach 10, asserts "ਅੰਗ ੧੦", calls restart(), and expects the third instance to open at "ਅੰਗ ੧੦" too. Last, a test uses Go to reach 1426, restarts, and expects "ਅੰਗ ੧੪੨੬". It then clicks Next and expects to stay there, so the upper bound holds for a place that comes from storage as well as one reached in the same session.

The flag check is one more assertion in the first test, right after firstRun() returns. It reads the same default shared preferences through RuntimeEnvironment.getApplication() and asserts getBoolean("savedPelvirenGranth", false) is true, with a comment saying why. The false check before the run stays, so the test now pins both sides of the transition.

There are edge cases in the new loop. With pages equal to 1 it behaves exactly like the old single click, including the same assertion. Nothing in the suite passes 0. With 0, the loop would not run, the second instance would presumably open at Ang 1, and that would still be a coherent use. Large page counts would make the helper slow but remain correct, and I only use 3. Each Next is asserted as it happens, so a failure points at the exact step where the reader went wrong, not only at the final resume.

The Go-then-restart case depends on the activity saving its place when Go is pressed or during teardown. The existing test proves the place survives after Next and a full teardown, so the place is most likely written on navigation or on pause or destroy. Either way a full pause, stop and destroy should persist a Go target as well. The third instance also reuses the Room database from the same application, which the second instance already relies on.

The file's header comment describes firstRun as moving one page forward and returning a second instance. That stays true for the default call but says nothing of the new option or the restart helper. I extend it to mention both, so the description of the suite's machinery stays accurate. The firstRun javadoc about the first run downloading and the next reading Room still holds, and the new overload gets its own short comment saying where the second instance should open. The comment on the teardown line stays where it is, since that teardown is unchanged.

Under the present lines, the suite never restarts from anything but Ang 2 and never tears down a second instance. Under the new lines, firstRun() gives the same Ang 2 second instance as today. firstRun(3) gives a second instance at "ਅੰਗ ੪". After Go to 10, restart() gives a third instance at "ਅੰਗ ੧੦", and after Go to 1426 plus restart and Next, the heading is still "ਅੰਗ ੧੪੨੬". The stored flag is false before the download and true after it. No existing assertion is removed or loosened, and the DAO test is untouched.

@@ -2,6 +2,8 @@
  * Tests the web activity's paged reader. firstRun starts it on a fresh install, waits until the
  * downloaded text fills R.id.text, moves one page forward, destroys it, and returns a second
  * instance. That second instance must find its place and its text stored rather than in memory.
+ * firstRun(pages) moves that many pages forward instead of one, and restart tears the instance
+ * returned last down in full and returns another, so a place can be checked across a third run.
  * click presses bottomLayout buttons by label. The last test calls the Room DAO directly to check
  * that insertAng replaces an existing row.
  */
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    /** The instance firstRun or restart returned last, kept so restart can tear it down. */
+    private ActivityController<web> current;
+
     @Before
     public void setUp() {
         // Provides the local server and the firebase file before web starts its first-run
@@ -41,6 +46,14 @@
 
     /** First run downloads allinone.txt into Room and shows Ang 1; the next run reads Room. */
     private web firstRun() throws InterruptedException {
+        return firstRun(1);
+    }
+
+    /**
+     * Like firstRun(), but moves the given number of pages forward before the teardown, checking
+     * the heading after each move. The second instance should open at Ang pages + 1.
+     */
+    private web firstRun(int pages) throws InterruptedException {
         // setup() runs onCreate through onResume. The download finishes later, off the main
         // thread.
         ActivityController<web> first = Robolectric.buildActivity(web.class).setup();
@@ -52,11 +65,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("ਅੰਗ ੧", text.getText().toString());
-        click(first.get(), "Next");
-        assertEquals("ਅੰਗ ੨", text.getText().toString());
+        for (int page = 1; page <= pages; page++) {
+            click(first.get(), "Next");
+            assertEquals(angLabel(page + 1), text.getText().toString());
+        }
         // A full teardown, so the instance returned next cannot reuse state from this one.
         first.pause().stop().destroy();
-        return Robolectric.buildActivity(web.class).setup().get();
+        current = Robolectric.buildActivity(web.class).setup();
+        return current.get();
+    }
+
+    /** Tears down the instance returned last, in full, and returns a fresh one that reads Room. */
+    private web restart() {
+        current.pause().stop().destroy();
+        current = Robolectric.buildActivity(web.class).setup();
+        return current.get();
+    }
+
+    /** The heading web shows for an Ang, with the number in Gurmukhi digits, e.g. "ਅੰਗ ੧੦". */
+    private static String angLabel(int angNo) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : String.valueOf(angNo).toCharArray()) digits.append((char) ('੦' + (c - '0')));
+        return "ਅੰਗ " + digits;
     }
 
     /**
@@ -78,6 +108,10 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("savedPelvirenGranth", false));
         web later = firstRun();
+        // The download must have recorded that the text is now stored, or later runs would
+        // download it again.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("savedPelvirenGranth", false));
         // The second instance opens at Ang 2, where the first one stopped.
         assertEquals("ਅੰਗ ੨", ((TextView) later.findViewById(R.id.text)).getText().toString());
         ((EditText) later.findViewById(R.id.angNumber)).setText("10");
@@ -115,6 +149,39 @@
         ((EditText) later.findViewById(R.id.angNumber)).setText("1426");
         click(later, "Go");
         assertEquals("ਅੰਗ ੧੪੨੬", ((TextView) later.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceFurtherInIsKeptAcrossRuns() throws Exception {
+        // Three pages forward from Ang 1 before the teardown, so the next run must open at Ang 4
+        // rather than at the Ang 2 the other tests start from.
+        web later = firstRun(3);
+        assertEquals(angLabel(4), ((TextView) later.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceReachedWithGoIsKeptByTheNextRun() throws Exception {
+        web later = firstRun();
+        ((EditText) later.findViewById(R.id.angNumber)).setText("10");
+        click(later, "Go");
+        assertEquals(angLabel(10), ((TextView) later.findViewById(R.id.text)).getText().toString());
+        // A third instance, after another full teardown, must open where Go left the second.
+        web third = restart();
+        assertEquals(angLabel(10), ((TextView) third.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void theLastPieceIsKeptByTheNextRunAndStillBounded() throws Exception {
+        web later = firstRun();
+        ((EditText) later.findViewById(R.id.angNumber)).setText("1426");
+        click(later, "Go");
+        web third = restart();
+        TextView text = third.findViewById(R.id.text);
+        assertEquals("ਅੰਗ ੧੪੨੬", text.getText().toString());
+        // The upper bound must hold for a place read from storage, not only for one reached in
+        // the same run.
+        click(third, "Next");
+        assertEquals(angLabel(1426), text.getText().toString());
     }
 
     @Test
